MiniGameMiddleAdapter creates only one kind of row, yet it is written as if holders, the context and the tapped view could vary. Binding checks the holder's type, repeats null assertions on the list, and guards the icon load against a null context that the adapter never passes. A tap goes through an id check with a single branch. These dead conditions hide the little the class really does. Simplify it so that only real cases are handled. Binding a row should no longer require a context argument. Rows, icons, tap results and the constructor must stay as they are.

The adapter inflates one layout, `item_activity_mini_game_middle`, and wraps it in one holder class, `MiniGameMiddleHolder`. Everything else in it should follow from that, but the class is declared over the general `RecyclerView.ViewHolder`. Because of that declaration, `onCreateViewHolder` hides the concrete type it has just built, and `onBindViewHolder` has to recover it with `holder is MiniGameMiddleHolder`. That check can never fail for holders this adapter creates, and if it did fail, the row would silently stay unbound.

The root fix is to give `RecyclerView.Adapter` the concrete holder type. The compiler then guarantees what the `is` check tests at run time, and both overrides can name `MiniGameMiddleHolder` directly. The same reasoning applies to the inflate call. It asks `DataBindingUtil` for a plain `ViewDataBinding` and then casts the result to `ItemActivityMiniGameMiddleBinding`. The function is generic, so I can request the specific binding type at once, which makes both the cast and the `ViewDataBinding` import unnecessary.

`list` is a nullable `var`, so the compiler refuses to smart-cast it, and the present code answers with `list!!` in the bind condition, in the bind call and again in `getItemCount`. Reading the property once into a local value in `onBindViewHolder` removes the need for assertions there, and the row is taken from the same list that was checked. In `getItemCount`, a safe call with a default of 0 says the same thing as the conditional.

I have to be careful with the emptiness check, because it is tempting to replace the whole condition with `getOrNull(position)`. That would be shorter, but it would also swallow an out-of-range position on a non-empty list, which today raises an index exception. Hiding such an inconsistency is a change of behaviour, not a simplification. So I keep the two conditions that exist, null and empty, and still index the list directly.

Some values make this concrete. With `list` null, the item count is 0 and a bind does nothing, both now and afterwards. With an empty list, `size > 0` is false today and `isNotEmpty()` is false afterwards, so a bind is again skipped. With three rows and position 1, the present code calls `initData(context, 1, row)` with the second row, and the new code calls `initData(1, row)` with that same row. With three rows and position 3, both versions fail on the index.

The `context` parameter of `initData` is declared nullable, and the Glide load sits inside `context?.let`. The only argument the adapter supplies is its own `context`, which is a non-null constructor property, so the null path is dead, as the existing comment half admits. The holder is an inner class and can read that property itself. Dropping the parameter lets the load run unconditionally, and the comment about it being non-null in practice has nothing left to explain.

Making the parameter non-null while keeping it would be a smaller step, but the adapter would still hand the holder something it already has access to. Dropping it does alter the signature of a public function. `MiniGameActivity` constructs the adapter and supplies the listener, and binding a row is the adapter's own work, so `onBindViewHolder` is probably the only caller of `initData`. A quick search of the project should confirm that before merging.

Taps have a similar detour. The holder implements `View.OnClickListener`, registers itself on `binding.ll` through a helper called once, and then asks in `onClick` whether the view is `R.id.ll`. Since `ll` is the only view it registers on, the `when` has one reachable answer. A lambda attached in `init` states the same behaviour in one place, and the interface, the helper and the `View` import all go. The remark that `data1` can be null before the first bind still holds, so it moves to the `init` comment.

The lambda must not capture a row or a position at creation time, because holders are recycled. It reads `position1` and `data1` when the tap happens, just as `onClick` does now. If a holder is bound to position 4 and later to position 9, a tap reports 9 and the row stored with it. A tap before any bind would report 0 and null, again as today. I leave both fields alone, because switching to the adapter position could report something different from the last bind.

I also leave the three uses of `xianjinsai` in the Glide chain as they are. They name the same drawable, but each covers a separate situation: loading, a null `icon_pic`, and a failed load. Relying on the library to reuse one for the others would make the comment above them harder to trust. Only the indentation of that chain changes, once the surrounding `let` is gone.

For the constructor, nothing changes: the same context, nullable list and listener are accepted in the same order. A test should pin the item count for null, empty and filled lists, and check that binding a null or empty list does nothing. It should also bind one holder twice and confirm that a click on `ll` delivers the second position and row exactly once, because the recycled case is the one a careless lambda would break.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,68 +22,52 @@
 /**
  * listener receives every row tap; it is fixed at construction.
  */
-class MiniGameMiddleAdapter(var context: Context, var list: List<MiniGameMoneyResult.MiniGameMoneyData>?, val listener: OnMiniGameMiddleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MiniGameMiddleAdapter(var context: Context, var list: List<MiniGameMoneyResult.MiniGameMoneyData>?, val listener: OnMiniGameMiddleListener) : RecyclerView.Adapter<MiniGameMiddleAdapter.MiniGameMiddleHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_activity_mini_game_middle, parent, false) as ItemActivityMiniGameMiddleBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGameMiddleHolder {
+        val binding = DataBindingUtil.inflate<ItemActivityMiniGameMiddleBinding>(LayoutInflater.from(context), R.layout.item_activity_mini_game_middle, parent, false)
         return MiniGameMiddleHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list != null && list!!.size > 0 && holder is MiniGameMiddleHolder) {
-            holder.initData(context, position, list!![position])
+    override fun onBindViewHolder(holder: MiniGameMiddleHolder, position: Int) {
+        val rows = list ?: return
+        if (rows.isNotEmpty()) {
+            holder.initData(position, rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list?.size ?: 0
     }
 
-    inner class MiniGameMiddleHolder(var binding: ItemActivityMiniGameMiddleBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class MiniGameMiddleHolder(var binding: ItemActivityMiniGameMiddleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var position1: Int = 0
         private var data1: MiniGameMoneyResult.MiniGameMoneyData? = null
 
         /**
          * init runs once per holder, so the click listener is attached once, at creation, and not
-         * again on every bind.
+         * again on every bind. It reads position1 and data1 when the tap arrives; data1 is null
+         * only if that happens before the first bind.
          */
         init {
-            initView()
+            binding.ll.setOnClickListener {
+                listener.itemClick(position1, data1)
+            }
         }
 
-        private fun initView() {
-            binding.ll.setOnClickListener(this)
-        }
-
-        fun initData(context: Context?, position: Int, data: MiniGameMoneyResult.MiniGameMoneyData) {
+        fun initData(position: Int, data: MiniGameMoneyResult.MiniGameMoneyData) {
             position1 = position
             data1 = data
             binding.data = data
-            // The adapter always passes its non-null context, so in practice the Glide load runs
-            // on every bind.
-            context?.let {
-                // placeholder, fallback and error all use xianjinsai. The same drawable therefore
-                // shows while loading, when icon_pic is null, and when the load fails.
-                Glide.with(context)
-                        .load(data.icon_pic)
-                        .placeholder(R.mipmap.xianjinsai)
-                        .fallback(R.mipmap.xianjinsai)
-                        .error(R.mipmap.xianjinsai)
-                        .into(binding.ivIcon)
-            }
-        }
-
-        /**
-         * Only ll registers this holder as its listener. data1 is null only if a tap arrives
-         * before the first bind.
-         */
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.ll -> {
-                    listener.itemClick(position1, data1)
-                }
-            }
+            // placeholder, fallback and error all use xianjinsai. The same drawable therefore
+            // shows while loading, when icon_pic is null, and when the load fails.
+            Glide.with(context)
+                    .load(data.icon_pic)
+                    .placeholder(R.mipmap.xianjinsai)
+                    .fallback(R.mipmap.xianjinsai)
+                    .error(R.mipmap.xianjinsai)
+                    .into(binding.ivIcon)
         }
     }
 
